Today the shared loading indicator is closed whenever a screen is paused, and it never comes back. On screens that start a long request, the user can switch away briefly (a notification, a permission prompt, the recent-apps view) and return while the request is still running. The screen then looks idle and accepts taps as if nothing were pending. Screens should be able to opt in so that such a dialog reappears on resume with its original message. It should stay away if the request finished in the meantime. Screens that do not opt in must behave exactly as now.

The base activity keeps a single reference to the most recent progress dialog in ProgressView. showLoadingDialog replaces that reference with a freshly shown ZYFishProgressView. dismissLoadingDialog closes it only if it is showing. onPause and onDestroy both close it when it is showing. The comment in onPause says plainly that the dialog is not shown again on resume. A request that finishes later calls dismissLoadingDialog, finds nothing showing, and does nothing.

The gap is in that comment. Pausing closes the indicator, but pausing does not end the work the indicator stood for. A presenter that called showLoadingDialog keeps running its request, and the view only finds out about it when dismissLoadingDialog or a result callback arrives. If the user comes back before then, the base class has already forgotten the indicator was up. The screen shows no sign that anything is pending, even though that is the very case the dialog exists for.

Nothing in the class records why the dialog went away, so I need two small pieces of state. The first is the message passed to the last showLoadingDialog, so the same text can be shown again. The second is a flag saying that onPause closed a dialog that was still showing. The flag is what separates "paused mid-request" from "request already done" and from "user closed it". In the last two cases, isShowing is already false when onPause runs, or the flag gets cleared before resume.

onPause sets the flag only inside its existing isShowing branch, right after the dismiss. A new onResume calls super.onResume first. If the flag is set, it clears it and then asks whether this screen wants the dialog restored. If so, it shows a new ZYFishProgressView with the stored message, using the same arguments showLoadingDialog already uses: context, the message, false and null. The flag is cleared whether or not the dialog is restored. Without that, a screen that declines once would keep a stale mark into some later resume.

dismissLoadingDialog must clear the flag before its existing isShowing check. It is the signal that the request is over. If it arrives while the screen is paused, the dialog is not showing, so the old code did nothing, and the new code now also forgets the mark, so nothing comes back on resume. showLoadingDialog clears the flag as well and records the new message. If a presenter starts a new request while the screen is paused, that call shows a dialog immediately, as it does today. A leftover mark from the earlier pause would otherwise put a second dialog on top at resume. onResume also skips restoring when ProgressView is already showing, for the same reason. onDestroy clears the flag beside its existing dismiss, so a destroyed screen carries no pending state.

The central decision is the default. I could restore the dialog for every screen, because the dialog is created non-cancelable, judging by the false argument. But that is risky: any presenter with an error path that never calls dismissLoadingDialog would leave the user facing an indicator they cannot get rid of after returning to the screen. Today that same bug is hidden by the pause. The safer choice is an opt-in: a protected restoreLoadingOnResume method that returns false here, overridden by screens whose presenters reliably dismiss on every path. That keeps every existing screen exactly as it is, which matters because many subclasses already lean on this class's lifecycle. YzmActivity3 overrides onDestroy, and DiyTopShopActivity calls super.onCreate.

An alternative the code itself suggests is to skip dismissing in onPause and let the dialog survive the pause. The onDestroy comment explains why the dismiss exists: a dialog still attached when the activity goes away leaks its window. onPause is the last point where the base class can be sure the screen is still in a usable state, so I keep the dismiss and rebuild the dialog on resume instead.

I also considered making showLoadingDialog close any older dialog before replacing the reference, since the field comment points out that an earlier dialog becomes unreachable. That is a separate behaviour change the task does not ask for, so I leave it alone. The restore path only ever shows one dialog, because it checks isShowing on ProgressView first.

Girls_TZ_Activity overrides dismissLoadingDialog. If its override does not call super, the flag would not be cleared there. This only matters if that screen opts in, and whoever opts it in should check that override first. I note this in the javadoc of the new method: overriding screens must make sure every request path ends in dismissLoadingDialog.

Example one: a screen calls showLoadingDialog("加载中..."), and the user then opens the notification shade fully, pausing the activity. Under the present lines, onPause dismisses the dialog, and on return the screen shows no indicator until the result arrives. Under the new lines, with restoreLoadingOnResume left at its default of false, the same thing happens, except that the flag is set in onPause and cleared in onResume. In a screen that overrides it to return true, onResume shows a new dialog reading "加载中..." again, and the later dismissLoadingDialog closes it as usual.

Example two: same start, but the response arrives while the screen is paused. The presenter calls dismissLoadingDialog, which finds the dialog not showing. Today that is the end of it. With the new lines, the call also clears the flag, so even an opted-in screen resumes with no dialog. That is correct, because the work is done.

A few smaller points. The stored message is whatever the caller passed, possibly null or empty, and it is handed back to ZYFishProgressView exactly as showLoadingDialog handled it the first time, so no new handling of empty text is introduced. The flag is per activity instance and is not saved across recreation. After a rotation the presenter is rebuilt in onCreate, and any old request belongs to the detached presenter, so restoring there would be wrong anyway. Comments that would become false need mending: the onPause comment that says the dialog is never shown again, the file header's summary of the dialog's lifecycle, and the class javadoc's mention of the loading indicator.

A test should pin down four things. First, with the default, show followed by pause and resume leaves no dialog showing. Second, with an override returning true, the same sequence leaves a dialog showing with the original message. Third, show, pause, dismissLoadingDialog and then resume leaves nothing showing even when opted in. Fourth, show, pause, a second show while paused, and then resume leaves exactly one dialog, the second one, as the current ProgressView.

@@ -1,7 +1,8 @@
 /*
  * Adds the presenter lifecycle to an AppCompatActivity: initPresenter is called in onCreate, and
  * the presenter is detached in onDestroy. The one progress dialog is closed on pause, on destroy
- * or on request. A few callbacks have shared behaviour: the upload token is stored, recommendation
+ * or on request; a screen may opt in to having it shown again on resume while its request is
+ * still running. A few callbacks have shared behaviour: the upload token is stored, recommendation
  * and purchase results are shown in dialogs, a maintenance notice is shown, and logout sends the
  * user to LoginActivity. Most other BaseView callbacks are empty so that a subclass overrides only
  * the ones its presenter calls.
@@ -126,7 +127,9 @@
 /**
  * Base activity for every screen that implements BaseView, as BaseFragment is for fragments. It
  * gives empty defaults for the view callbacks, so a subclass overrides only the ones its presenter
- * calls. It also adds the shared dialogs, a loading indicator and logout handling.
+ * calls. It also adds the shared dialogs, a loading indicator and logout handling. The loading
+ * indicator closes on pause; screens that override restoreLoadingOnResume get it back on resume
+ * if their request has not finished yet.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
@@ -150,6 +153,17 @@
      * shown earlier and still open is no longer reachable from here.
      */
     private ZYFishProgressView ProgressView;
+    /**
+     * The message passed to the last showLoadingDialog call. It is reused when a dialog closed by
+     * onPause is shown again on resume, so the user sees the same text as before.
+     */
+    private String loadingMessage;
+    /**
+     * Set when onPause closes a dialog that was still showing, meaning the request behind it had
+     * not reported back yet. dismissLoadingDialog, showLoadingDialog, onResume and onDestroy
+     * clear it.
+     */
+    private boolean loadingPausedWhileShowing;
     /**
      * This is called from onCreate, before the subclass's own onCreate code runs.
      */
@@ -167,11 +181,28 @@
     protected void onPause() {
         // The progress dialog is closed before pausing, so it does not outlive the visible screen.
         if (ProgressView != null && ProgressView.isShowing()) {
-            // The dialog is not shown again on resume. A request that finishes later calls
-            // dismissLoadingDialog, which then finds it not showing and does nothing.
+            // The dialog is shown again on resume only for screens that opt in through
+            // restoreLoadingOnResume. A request that finishes in the meantime calls
+            // dismissLoadingDialog, which clears the mark, so nothing comes back.
             ProgressView.dismiss();
+            loadingPausedWhileShowing = true;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadingPausedWhileShowing) {
+            // The mark is cleared either way, so the dialog comes back at most once per pause and
+            // a screen that declines does not carry a stale mark into a later resume.
+            loadingPausedWhileShowing = false;
+            // A dialog shown while paused by a new showLoadingDialog call is left as it is, so
+            // there is never more than one on screen.
+            if (restoreLoadingOnResume() && (ProgressView == null || !ProgressView.isShowing())) {
+                ProgressView = ZYFishProgressView.show(context, loadingMessage, false, null);
+            }
+        }
     }
 
     @Override
@@ -181,6 +212,8 @@
         if (ProgressView != null && ProgressView.isShowing()) {
             ProgressView.dismiss();
         }
+        // A destroyed screen is never resumed, so no dialog is kept pending for it.
+        loadingPausedWhileShowing = false;
         // The null check covers an initPresenter that returns null; in that case there is nothing
         // to detach.
         if (presenter != null) {
@@ -192,6 +225,9 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // The request is over, so a dialog closed by onPause must not come back on resume. This is
+        // cleared even when the screen is paused and nothing is showing.
+        loadingPausedWhileShowing = false;
         // The isShowing check avoids dismissing a dialog that is not shown, including when the
         // user already closed it.
         if (ProgressView != null && ProgressView.isShowing()) {
@@ -375,7 +411,21 @@
     public void showLoadingDialog(String msg) {
         // This replaces the stored reference. Call dismissLoadingDialog before showing a new one
         // if the old one must close.
+        // The message is kept for a possible restore on resume. A mark left by an earlier pause
+        // belongs to the previous dialog, so it is cleared now that a new one is up.
+        loadingMessage = msg;
+        loadingPausedWhileShowing = false;
         ProgressView = ZYFishProgressView.show(context, msg, false, null);
+    }
+
+    /**
+     * Whether a progress dialog closed by onPause is shown again on resume, with the same message,
+     * when dismissLoadingDialog has not been called in between. The default is false, which keeps
+     * the dialog closed after a pause. A screen that returns true must make sure every request
+     * path ends in dismissLoadingDialog, or the restored dialog stays up.
+     */
+    protected boolean restoreLoadingOnResume() {
+        return false;
     }
 
     /**
